The help screen tests open the feedback form and the about screen only once and never close them, so nothing covers a viewer who leaves a screen and comes back. A fault that appears only in that situation goes unnoticed. The feedback test is also hard to read when it fails: a config that never arrives, a missing WebView or a missing URL does not fail with a message of its own. Please cover closing and reopening for both screens, keep every existing check, and make each failure say which step went wrong and on which opening.

The feedback test builds one FeedbackActivity, takes the first child of the `R.id.webView` container, and checks the URL its shadow recorded and the page behind that URL. The about test builds one AboutScreenActivity and looks for "Version 1.0" among its visible texts. Both stop there. Neither activity is paused, stopped or destroyed, so the teardown code of these screens never runs, and neither does a start that follows a teardown. On a TV, opening a help screen, pressing back and opening it again is ordinary use.

The second weakness is how the feedback test fails. The polling loop above the activity start breaks once `feedbackUrlTemplate` is non-empty, but nothing after the loop asks whether that happened. If the config never loads, the test simply goes on and opens FeedbackActivity with an empty template. Whatever breaks next is then a consequence, and the real cause has to be worked out from it.

Take that case with values. With `feedbackUrlTemplate` equal to "", the screen probably loads either nothing or an empty address. If it loads nothing, `lastLoadedUrl` is null and `url.startsWith` throws a NullPointerException before `assertTrue` can report anything. If the address is "", the assertion fails with an empty message. With an explicit check directly after the loop, both variants end with "the config never named a feedback form", and FeedbackActivity is not built at all.

The later steps have the same trouble. If the container is empty, `getChildAt(0)` returns null and the cast to WebView throws, again without naming the step. The final check for `<form` has no message, so a failure there does not show what the server sent. I split these into separate assertions: the child is a WebView, it was given a URL, the URL has the expected prefix, and the page contains a form. The prefix and the `<form` condition stay exactly as strict as they are.

For the reopening I considered a separate feedback test with its own server, but I decide against it. ConfigManager is reached through `getInstance()`, so its config probably outlives a single test method. A second test on another free port could find the first server's template already filled in, stop waiting at once and compare against the wrong port. Opening the screen twice while one server runs avoids that, and it is also closer to the real situation, where the backend stays the same while the viewer moves between screens.

Since both screens need the same sequence, I put it in one generic helper, `onEachOpening`. It builds the activity, drains the main looper, runs the caller's checks, and then pauses, stops and destroys the activity, twice in a row. The about test already drains the looper after setup, so it keeps that. For feedback the drain before reading the URL is new. It should be harmless, because it only lets work that is already due run first, and a screen that posts its load would then be judged fairly. The helper passes a label to the checks so that every assertion inside them can start its message with it.

For the about screen, suppose the collected texts are "About" and "Version 1.0" on the first opening and an empty list on the second. The present test sees only the first list and passes. The new one accepts the first list, destroys the activity, and then fails with "second opening: []". For feedback, a URL ending in `/feedback/?hash=abc` on both openings passes both times, and the form is fetched over HTTP once per opening. I do not require the two URLs to be equal, because these lines do not promise a stable hash.

There are limits to keep in mind. If a check fails, the activity is not torn down. That matches the present behaviour, and it keeps an exception from the teardown from hiding the original failure. The last opening is torn down as well, so a crash in `onDestroy` is caught even when nothing follows it. The second feedback opening also proves most if the activity creates its own WebView. If it reused one WebView across instances, the shadow could still hold the first URL. I think a fresh WebView per activity is likely, but that has to be checked in FeedbackActivity.

The helper needs imports for Activity and `assertNotNull`, and nothing else new. The comment at the top says the about test just starts the activity and scans its text, which is no longer the full story, so it has to mention the two openings. The test names can stay, because each still describes what the screen must show. What they pin down now is that this holds on every visit, and that a failure names its step.

@@ -3,10 +3,13 @@
  * local Server on a free port and points ServerUrl at it. It then starts LauncherActivity so the
  * config loads and polls until feedbackUrlTemplate is filled. Only then does it open
  * FeedbackActivity and check both the WebView's URL and the page that URL serves. The about test
- * just starts AboutScreenActivity and scans its visible text through collect.
+ * just starts AboutScreenActivity and scans its visible text through collect. Both screens are
+ * opened twice, with the first instance destroyed in between, and a failed check on a screen
+ * names the opening it belongs to.
  */
 package com.talnemex.androidtv.activity
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import com.talnemex.app.TvApplication
 import com.talnemex.leanback.R
 import com.talnemex.utils.ConfigManager
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,14 +54,22 @@
                 if (ConfigManager.getInstance().config.feedbackUrlTemplate.isNotEmpty()) break
                 Thread.sleep(25)
             }
-            val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-            // The WebView is the first child of the R.id.webView container, not that view itself;
-            // its shadow records the last URL passed to it.
-            val url = shadowOf(activity.findViewById<ViewGroup>(R.id.webView).getChildAt(0) as WebView).lastLoadedUrl
-            assertTrue(url, url.startsWith("http://127.0.0.1:${server.port()}/feedback/?hash="))
-            // Fetches the URL over real HTTP from the local server, so the test checks that a form
-            // is served and not only that the address matches.
-            assertTrue(URL(url).readText().contains("<form"))
+            // Without the template the screen has nothing to load, so a missing config fails here.
+            val template = ConfigManager.getInstance().config.feedbackUrlTemplate
+            assertTrue("the config never named a feedback form", template.isNotEmpty())
+            onEachOpening(FeedbackActivity::class.java) { activity, opening ->
+                // The WebView is the first child of the R.id.webView container, not that view
+                // itself; its shadow records the last URL passed to it.
+                val child = activity.findViewById<ViewGroup>(R.id.webView).getChildAt(0)
+                assertTrue("$opening: expected a WebView, found $child", child is WebView)
+                val url = shadowOf(child as WebView).lastLoadedUrl
+                assertNotNull("$opening: the WebView was given no URL", url)
+                assertTrue("$opening: $url", url.startsWith("http://127.0.0.1:${server.port()}/feedback/?hash="))
+                // Fetches the URL over real HTTP from the local server, so the test checks that a
+                // form is served and not only that the address matches.
+                val page = URL(url).readText()
+                assertTrue("$opening: no form in $page", page.contains("<form"))
+            }
         } finally {
             server.stop()
         }
@@ -65,11 +77,24 @@
 
     @Test
     fun aboutShowsTheBuildsVersion() {
-        val activity = Robolectric.buildActivity(AboutScreenActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val texts = mutableListOf<String>()
-        collect(activity.window.decorView, texts)
-        assertTrue(texts.toString(), texts.any { it.contains("Version 1.0") })
+        onEachOpening(AboutScreenActivity::class.java) { activity, opening ->
+            val texts = mutableListOf<String>()
+            collect(activity.window.decorView, texts)
+            assertTrue("$opening: $texts", texts.any { it.contains("Version 1.0") })
+        }
+    }
+
+    /**
+     * Opens the screen, runs the checks and closes it again, twice in a row, as a viewer does who
+     * leaves a help screen and comes back. The checks get a label of the opening for their messages.
+     */
+    private fun <A : Activity> onEachOpening(screen: Class<A>, verify: (A, String) -> Unit) {
+        for (opening in listOf("first opening", "second opening")) {
+            val controller = Robolectric.buildActivity(screen).setup()
+            shadowOf(Looper.getMainLooper()).idle()
+            verify(controller.get(), opening)
+            controller.pause().stop().destroy()
+        }
     }
 
     /**
